Claiming a reward red packet fails silently today. If the claim request fails, the screen closes with the same "type" result as a successful claim. The user gets no message and no chance to try again, so a temporary network error quietly costs them the packet. The claim request also runs with no loading indicator. While the reward-state request is pending, the complete button can be tapped again, which can stack dialogs and send duplicate claims.

Wanted:
- A failed claim tells the user why.
- The thank-you dialog is offered again for a limited number of attempts.
- Only one request runs at a time.
- Result values for the caller stay as they are today.

The flow starts with a tap on the complete button. That calls showLoading and receiveReward, which asks getFavorite for the state of taskId. ReceiveCallback then does one of three things: close with type "1" when the packet was already taken, close with type "2" when it has expired, or open the thank-you dialog. Confirming the dialog calls claimRedpacket, which sends operateTask. In claimRedpacket, the success lambda and the ApiCallback error handler do exactly the same thing: build an Intent with "type" set to "1", call setResult, and call onBackPressed. The comment above that code says so plainly: a failed claim shows no toast and no loading indicator.

That is the weakness I want to fix. Claiming is the whole point of this screen. A failure from operateTask, whether a network hiccup or a server-side rejection, currently looks to the user exactly like success: the screen simply closes. The failure path in receiveReward already does better. It dismisses loading and toasts the error message, falling back to R.string.receive_error when the message is empty. The claim path should give the same feedback and then let the user try again.

The second gap is concurrency. The bt_complete case shows loading and calls receiveReward, but nothing stops a second tap while the request is pending. The listeners are debounced, but only against near-simultaneous taps, not against a whole network round trip. Two getFavorite responses would open two dialogs, and confirming both would send operateTask twice. The claim itself also runs without showLoading, so the user has no sign that anything is happening after confirming.

I could restructure around a single reusable dialog instance, or keep the dialog open and change its state. MainDialog only exposes setTitle, setContent, setCancelable, setConfirmText, setCallback and show in this class, so I will not assume any way to update it after it is shown. The simplest robust approach is to build a fresh dialog each time. I pull the dialog construction out of showRewardDialog into a private method that takes the content string. showRewardDialog keeps its public name and passes R.string.thank_man_tip, so its behaviour is unchanged. The retry offer passes the error message instead, which tells the user what went wrong right where they decide. Title, cancelable flag and confirm text stay the same, so no new string resources are needed.

Retries need a bound. Otherwise a server that keeps rejecting the claim would trap the user in an endless confirm loop, since the dialog is not cancelable and only its cancel button leaves. I add a counter of claim attempts and a constant limit of 3. Each claimRedpacket call increments the counter before sending. On failure the handler dismisses loading and toasts the message. If the counter has reached the limit, it closes with type "1", exactly as a failure does today. Otherwise it reopens the dialog with the message. Cancelling the dialog at any point still closes with type "1". The caller therefore never sees a value it does not already handle.

For duplicate claims I add a claimInProgress flag. claimRedpacket returns at once if it is set. Otherwise it sets the flag, shows loading and sends the request. Both the success path and the error path clear the flag and dismiss loading. For the complete button, I disable the clicked view in the bt_complete case before showing loading. The receiveReward error handler re-enables it through findViewById(R.id.bt_complete), so the user can tap again after a failed state check. On the success path the button stays disabled, because the screen either closes or shows a non-cancelable dialog whose outcomes all close the screen.

The five copies of the Intent/putExtra/setResult/onBackPressed sequence collapse into one helper that takes the type string. Two private constants hold "1" and "2". ReceiveCallback is a static nested class, so it can still reach the private helper and constants through its activity reference. finishWithResult keeps its signature because the lambda passes through it; it now clears the flag, dismisses loading and delegates to the helper. In the already-received branch, the Intent used to be created before the toast. Now the toast comes first, which has no observable effect.

An example under the present lines: the dialog is confirmed and operateTask fails with the message "network error". The error handler sets type "1" and closes. No toast, no loading, and the caller gets RESULT_OK with type "1", the same as a success.

The same case under the new lines: loading appears when the claim starts. On failure, claimAttempts is 1, so loading is dismissed and "network error" is toasted. The dialog reopens with "network error" as its content. If the user confirms and it fails twice more, the third failure makes claimAttempts 3, which meets MAX_CLAIM_ATTEMPTS. The toast shows and the screen closes with type "1".

A second example: the failure carries an empty message. Today nothing is shown. Afterwards the toast and the dialog content both use getString(R.string.receive_error), matching the rule receiveReward already uses.

Edge cases. The reward-state check can succeed and then a claim can fail; in that case the complete button stays disabled, but the dialog is the only way forward anyway, so that is fine. If the activity is destroyed while a claim is pending, the base class probably disposes the subscription it holds in disposables, so onError should not fire against a dead window. That is the same assumption receiveReward already relies on. The attempt counter is per activity instance and is not saved across recreation. A rotation resets it, which at worst grants a few extra attempts. I keep it that way rather than touch saved-state handling.

Comments need care. The header comment should mention that a failed claim is reported and offered again. The receiveReward Javadoc should say the button becomes usable again on failure. The comment in claimRedpacket claiming that failure shows no toast and no loading becomes false, so it is replaced by a Javadoc describing the new behaviour. The showRewardDialog Javadoc moves to the private builder; showRewardDialog keeps a short one.

Callers are unaffected. launch, the request code 1002, the "data" and "name" extras, the public fields the view binding writes, onClick, and the public static entry points showRewardDialogFor and claimRedpacketFor all keep their names and signatures. The result extras are still "1" and "2" under the same conditions, except that a failed claim now leads to "1" only after the retries are exhausted or the user cancels.

A test should pin down the following:
- A successful operateTask yields RESULT_OK with type "1".
- A single failure toasts the message and does not finish the activity.
- Three consecutive failures finish with type "1".
- An empty error message falls back to receive_error.
- A second claimRedpacket call while one is pending sends nothing.
- Expiry still yields type "2", and a packet flagged both repeat and expired still yields "1".

@@ -2,7 +2,8 @@
  * Shows a reward red packet from a chat attachment, lets the user claim it, and reports the
  * outcome to the caller as an activity result. Control runs from the complete button through
  * receiveReward to ReceiveCallback. That callback either closes the screen at once or opens the
- * thank-you dialog, and confirming the dialog calls claimRedpacket. Every exit that sets a result
+ * thank-you dialog, and confirming the dialog calls claimRedpacket. A failed claim shows a toast
+ * and reopens the dialog for another attempt, up to a fixed limit. Every exit that sets a result
  * puts "1" in the "type" extra, except expiry, which puts "2". taskId, filled in onCreate, is the
  * key sent by both network requests.
  */
@@ -63,6 +64,28 @@
      * null when the intent carries no attachment.
      */
     public String taskId;
+    /**
+     * Value of the "type" extra for every exit that sets a result, except expiry.
+     */
+    private static final String RESULT_TYPE_CLAIMED = "1";
+    /**
+     * Value of the "type" extra when the red packet has expired.
+     */
+    private static final String RESULT_TYPE_EXPIRED = "2";
+    /**
+     * How many failed operateTask requests are allowed before the screen stops offering the
+     * dialog again and closes.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    /**
+     * Number of operateTask requests sent so far for taskId.
+     */
+    private int claimAttempts;
+    /**
+     * True from the moment a claim request is sent until its response arrives, so a second
+     * confirmation cannot send another one.
+     */
+    private boolean claimInProgress;
 
     /**
      * Puts the attachment and sender name under the keys onCreate reads, then starts for result
@@ -114,7 +137,10 @@
                 onBackPressed();
                 break;
             case R.id.bt_complete: //领取
-                // receiveReward's handlers dismiss this loading indicator.
+                // receiveReward's handlers dismiss this loading indicator. The button stays
+                // disabled unless the state request fails, so a second tap cannot open a second
+                // dialog.
+                view.setEnabled(false);
                 showLoading("");
                 receiveReward();
                 break;
@@ -124,19 +150,28 @@
 
     /**
      * Asks for the reward state of taskId, and success goes to ReceiveCallback. On failure the
-     * loading indicator is dismissed and a toast shows the error message, or the receive_error
-     * string when that message is empty. The disposable joins disposables held by the base class.
+     * loading indicator is dismissed, the complete button is enabled again and a toast shows the
+     * error message, or the receive_error string when that message is empty. The disposable joins
+     * disposables held by the base class.
      */
     public final void receiveReward() {
         Disposable disposable = ApiClient.getInstance().getFavorite(taskId).subscribe(new ReceiveCallback(this), new ApiCallback("/x3/gpjd-ypaf/pbpoq") {
             @Override
             public void onError(ForestException e) {
                 dismissLoading();
+                setCompleteEnabled(true);
                 ToastUtils2.show(ChatRedActivity.this,
                         TextUtils.isEmpty(e.getMessage()) ? getString(R.string.receive_error) : e.getMessage());
             }
         });
         disposables.add(disposable);
+    }
+
+    private void setCompleteEnabled(boolean enabled) {
+        View complete = findViewById(R.id.bt_complete);
+        if (complete != null) {
+            complete.setEnabled(enabled);
+        }
     }
 
     /**
@@ -158,17 +193,11 @@
                 // repeatAward is tested first, so when both flags are 1 the caller gets type "1"
                 // rather than "2".
                 if (favoriteBean.repeatAward == 1) {//已领取红包
-                    Intent intent = new Intent();
                     ToastUtils2.show(activity, activity.getString(R.string.have_received));
-                    intent.putExtra("type", "1");
-                    activity.setResult(RESULT_OK, intent);
-                    activity.onBackPressed();
+                    activity.finishWithType(RESULT_TYPE_CLAIMED);
                 } else if (favoriteBean.isExpire == 1) { //已过期
                     ToastUtils2.show(activity, activity.getString(R.string.time_expired));
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "2");
-                    activity.setResult(RESULT_OK, intent);
-                    activity.onBackPressed();
+                    activity.finishWithType(RESULT_TYPE_EXPIRED);
                 } else { //提示感谢弹窗
                     // Neither flag is 1, so the packet can still be claimed; operateTask runs only
                     // after the dialog is confirmed.
@@ -179,13 +208,22 @@
     }
 
     /**
-     * Confirm sends the claim request through claimRedpacketFor; cancel closes with type "1"
-     * without calling operateTask.
+     * Offers the claim with the thank-you text; see showClaimDialog for what its buttons do.
      */
     public final void showRewardDialog(){
+        showClaimDialog(getString(R.string.thank_man_tip));
+    }
+
+    /**
+     * Shows the thank-you dialog with the given content. It is used for the first offer and, with
+     * the error message as content, to offer another attempt after a failed claim. Confirm sends
+     * the claim request through claimRedpacketFor; cancel closes with type "1" without calling
+     * operateTask.
+     */
+    private void showClaimDialog(String content) {
         MainDialog mainDialog = new MainDialog(this);
         mainDialog.setTitle(getString(R.string.play_reward));
-        mainDialog.setContent(getString(R.string.thank_man_tip));
+        mainDialog.setContent(content);
         mainDialog.setCancelable(false);
         mainDialog.setConfirmText(getString(R.string.confirm));
         mainDialog.setCallback(new ReminderDialogCallback() {
@@ -196,10 +234,7 @@
 
             @Override
             public void cancel() {
-                Intent intent = new Intent();
-                intent.putExtra("type", "1");
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                finishWithType(RESULT_TYPE_CLAIMED);
             }
         });
         mainDialog.show();
@@ -212,28 +247,56 @@
         activity.showRewardDialog();
     }
 
+    /**
+     * Sends the claim for taskId behind a loading indicator. Success closes with type "1". A
+     * failure toasts the error message, or the receive_error string when it is empty, and offers
+     * the dialog again; once MAX_CLAIM_ATTEMPTS requests have failed the screen closes with type
+     * "1" instead. A call made while a claim is still pending is ignored.
+     */
     public final void claimRedpacket() {
-        // Success and failure end the same way, with type "1" and the screen closed, so a failed
-        // claim shows no toast. No loading indicator is shown for this request.
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        claimAttempts++;
+        showLoading("");
         Disposable disposable = ApiClient.getInstance().operateTask(taskId).subscribe(o -> ChatRedActivity.this.finishWithResult(o), new ApiCallback("/x3/gpjd-ypafj/gupvdj") {
             @Override
             public void onError(ForestException e) {
-                Intent intent = new Intent();
-                intent.putExtra("type", "1");
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                claimInProgress = false;
+                dismissLoading();
+                onClaimFailed(e);
             }
         });
         disposables.add(disposable);
     }
 
+    private void onClaimFailed(ForestException e) {
+        String message = TextUtils.isEmpty(e.getMessage()) ? getString(R.string.receive_error) : e.getMessage();
+        ToastUtils2.show(this, message);
+        if (claimAttempts >= MAX_CLAIM_ATTEMPTS) {
+            finishWithType(RESULT_TYPE_CLAIMED);
+            return;
+        }
+        showClaimDialog(message);
+    }
+
     public static void claimRedpacketFor(ChatRedActivity activity) {
         activity.claimRedpacket();
     }
 
     private void finishWithResult(ResultObject o) throws Exception {
+        claimInProgress = false;
+        dismissLoading();
+        finishWithType(RESULT_TYPE_CLAIMED);
+    }
+
+    /**
+     * Sets RESULT_OK with the given value in the "type" extra and closes the screen.
+     */
+    private void finishWithType(String type) {
         Intent intent = new Intent();
-        intent.putExtra("type", "1");
+        intent.putExtra("type", type);
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
